Make the fish field event list ignore answers that a newer refresh has overtaken. Today a refresh can start while an earlier request is still running, and whichever answer arrives last is handed to the pager. A late page from before the refresh can then land in the refreshed list, and its has-more flag can switch further loading off or on wrongly. Once a refresh has started, any request begun before it should report nothing, neither success nor failure. Requests that no refresh overtakes must behave exactly as they do now.

Both loadMoreData and refreshData hand their PageState and callback straight to loadEvents, which asks the repository for one page and forwards whatever comes back. Nothing records which request an answer belongs to. The result handler calls callback.onSuccess with the list and then callback.setLoadMoreEnabled with the server's flag, and the failure handler calls callback.onFailure, in every case and in whatever order the network finishes. That is fine as long as only one request runs at a time, but nothing in these methods ensures it.

The trouble starts when a refresh begins while a load-more is still out. The page number for the load-more was chosen against the list as it stood before the refresh. If its answer comes in after the refreshed first page, the pager receives rows that belong to the old list. It probably appends them, which would leave a gap or repeated rows, since the file's own header says that no cursor is kept and the page position alone decides what is fetched. Two overlapping refreshes have a similar problem: the older answer can arrive last and replace the newer one.

Take a concrete case. A load-more for page 3 is running, the user refreshes, page 1 comes back with hasMore true, and then page 3 arrives with hasMore false. Under the present lines the pager gets onSuccess with page 1 and setLoadMoreEnabled(true), followed by onSuccess with the old page 3 and setLoadMoreEnabled(false). The last call wins, so the freshly loaded list is marked as finished although the server has just said there is more.

I want each request to remember the refresh it belongs to. A counter, refreshGeneration, goes up by one at the start of every refreshData, and loadEvents takes the value that holds when the request starts. When an answer arrives, it is compared with the current value, and a mismatch means a later refresh has begun. In the case above, say the load-more starts at generation 1 and the refresh moves the counter to 2. Page 1 carries 2 and is delivered as before. Page 3 carries 1, isSuperseded(1) is true, and the handler returns before touching the callback, so loading stays enabled.

Numbering every request and accepting only the newest would look simpler, but it is wrong here. A load-more that starts while a refresh is running would then cause the refresh's own answer to be thrown away, and the list would lose its first page. Counting refreshes only says what is really meant: a refresh invalidates what came before it, while a load-more invalidates nothing. Refusing to start a refresh while something else runs would also avoid the overlap, but it would ignore a user who asks for fresh data. Cancelling the old call would need support from the repository that I would first have to confirm.

Failures need the same check as successes. If the old page 3 fails after the refresh has succeeded, the present handler reports its userCode and message against a list that has just loaded properly. With the check in onFailure, that error is dropped too. The failure of the current refresh still reaches the pager with the same two values. One consequence is worth accepting: if an older refresh succeeds but is overtaken by one that then fails, the user sees the failure and not the older result. That matches what was asked for last.

Dropping an answer means that its callback never fires, and this is the part I would check against the base layout. The newer refresh still delivers its own result, which probably settles the pager's loading state, but a load-more indicator that only ends on its own callback could stay visible. Sending an empty page in place of the old answer is no safe substitute, because the pager might count it as a page loaded. Reporting a made-up failure would probably show the user an error for something that did not go wrong.

A load-more that begins after a refresh has started but before it has answered shares that refresh's generation, so both answers are still delivered in arrival order, as today. Whether the pager ever allows that is its own affair, and I leave it alone. The counter is a plain int because the handlers feed a view's pager, so they probably run on the main thread, as the calls to refreshData should. The comment in loadEvents that says refresh and load-more differ only in the page number needs adjusting, since a refresh now also opens a new generation.

A test should hold back repository answers and release them in a chosen order. It should pin that a load-more answered after a newer refresh makes no callback call, for success and for failure alike, and that the older of two refreshes is silent whichever finishes first. It should also pin the ordinary sequence: a refresh at generation 1 followed by a load-more for page 2 at generation 1 delivers both lists and both has-more flags, exactly as the present lines do.

@@ -4,6 +4,10 @@
  * position in PageState alone decides what is fetched. The constructor applies the base class's
  * bezier colors, installs the adapter and starts a refresh, so the first request goes out as soon
  * as the view is constructed.
+ *
+ * Requests may overlap. Each refresh opens a new generation, and an answer that belongs to an
+ * earlier generation is discarded, because its page was counted against a list that the newer
+ * refresh replaces.
  */
 package com.mivoza.yuxun.module.home.layout;
 
@@ -23,6 +27,9 @@
 
 public class FishFieldEventLayout extends BasePtrLayout<FishFieldEventBean> {
     private HomeRepository repository;
+    // Counts the refreshes started so far. A request carries the value that held when it began,
+    // which tells a late answer from a current one.
+    private int refreshGeneration;
 
     public FishFieldEventLayout(Context context) {
         this(context, null);
@@ -46,23 +53,39 @@
     @Override
     public void loadMoreData(@NonNull PageState pageState,
                              @NonNull AdapterResultCallback<DataProvider<FishFieldEventBean>> callback) {
-        loadEvents(pageState, callback);
+        // A further page extends the list of the latest refresh, so it joins that generation.
+        loadEvents(pageState, refreshGeneration, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState,
                             @NonNull AdapterResultCallback<DataProvider<FishFieldEventBean>> callback) {
-        loadEvents(pageState, callback);
+        // From here on, the answers to all requests that are still running are out of date.
+        refreshGeneration++;
+        loadEvents(pageState, refreshGeneration, callback);
     }
 
-    private void loadEvents(PageState pageState,
+    /**
+     * Tells whether a newer refresh has started since a request of the given generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void loadEvents(PageState pageState, int generation,
                             AdapterResultCallback<DataProvider<FishFieldEventBean>> callback) {
-        // The page and size come straight from PageState, so refresh and load-more differ only in
-        // the page number the pager supplies.
+        // The page and size come straight from PageState, so the requests of refresh and load-more
+        // differ only in the page number the pager supplies. The generation is not sent; it only
+        // decides whether the answer is still wanted.
         repository.loadFishFieldEvents(pageState.getPage(), pageState.getPageSize(),
                 new ResultCallback<BaseListResult<FishFieldEventBean>>() {
                     @Override
                     public void onSuccess(BaseListResult<FishFieldEventBean> baseListResult) {
+                        // Neither the rows nor the hasMore flag of an overtaken request may reach
+                        // the refreshed list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Passes the list to the pager, and lets the server's hasMore flag decide
                         // whether another page is requested.
                         callback.onSuccess(DataProvider.of(baseListResult.getList()));
@@ -71,6 +94,10 @@
 
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
+                        // An overtaken request must not report an error against the newer list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Only userCode and message are forwarded; httpCode is not used.
                         callback.onFailure(userCode, message);
                     }
